Byte frames longer than seven bytes come out with extra bits on the end. For NEC and RC5 frames the payload buffer is sized from the frame length, not from the four bytes actually copied, and type 7 and 20 frames do the same with their six bytes. Any trailing byte therefore adds a whole zero byte, eight 0 symbols, to every transmitted frame. The payload should always be exactly the bytes each type defines (four, or six), whatever else the frame carries. Seven-byte frames must produce exactly what they produce today.

GetShortNobootByBytes chooses an encoding from the first byte. It then copies a fixed set of frame bytes into a new array and hands that array to the symbol encoder. The copies are fixed. For NEC and RC5 they are bytes 1–2 and bytes 5–6. For types 7 and 20 they are bytes 1 to 6. The size of the target array is not fixed. It is new byte[bytes.length-3] for NEC and RC5, and new byte[bytes.length-1] for 7 and 20. Those sizes only match the copies when the frame is exactly seven bytes long.

When a frame is longer, the extra slots keep their default value of zero. CopyShortByBytesNoBoot then walks the whole array, and getShortByByte turns each extra zero byte into eight data0 symbols. Take an eight-byte NEC frame {1, a, b, x, y, c, d, e}. Today NECvalue is {a, b, c, d, 0}, which is forty bit symbols, and the last eight are all 0. The value e is not even what gets sent; a zero is. After the fix NECvalue is {a, b, c, d}, thirty-two symbols, which is what a seven-byte frame already gives.

Types 7 and 20 show the same effect, only doubled. An eight-byte frame produces a seven-byte value with a trailing zero. GetRedRayByNec encodes that as fifty-six symbols between boot and end. The frame is then written twice, so the stray byte is sent twice. The fix sizes value as exactly six bytes, which matches the arraycopy of six that follows it.

NEC and RC5 use the same payload layout, so I want one small private helper that builds it. It will copy bytes 1–2 and 5–6 into a new four-byte array and return that. Both cases will call it, which removes the duplicated pair of arraycopy calls. It also means the size and the copies can no longer drift apart. I considered keeping the length-based sizing and trimming afterwards with Arrays.copyOf. That would keep an array size that has nothing to do with what is read, so I prefer a fixed size. Types 7 and 20 keep their inline copy, because their layout is different: six consecutive bytes and no skip. For them only the size changes.

For seven-byte frames nothing changes. Before, length-3 was 4 and length-1 was 6, which are the same sizes the new code uses, and the copies are identical. Callers of GetShortByBytes that pass ordinary frames will get byte-for-byte the same samples. The check in GetShortByBytes on bytes[0] for 7 and 20, and the boot and end wrap that follows, are not touched.

Frames that are too short still fail, with one difference in how they fail. A NEC frame of six bytes failed in the second arraycopy before, and it still does, with the same index exception. A NEC or RC5 frame of fewer than three bytes used to throw NegativeArraySizeException when the array was allocated. It will now throw an index exception from the first copy instead. A type 7 frame shorter than seven bytes already failed inside arraycopy, and it still does. I don't think any caller depends on these exception types, but it is worth mentioning.

The comments need to match the new behaviour. The method's Javadoc should say that only the listed bytes are read, that anything after byte 6 is ignored, and that a frame needs at least seven bytes. The RC5 comment currently talks about "a 7-byte frame". It should instead say that {31, a, b, x, y, c, d} gives {a, b, c, d} no matter what follows byte 6. The new helper gets a short Javadoc that states the fixed four-byte result.

A test should encode a seven-byte NEC frame and an eight-byte frame that has the same first seven bytes, and assert that the two sample arrays are equal. It should do the same for an RC5 frame starting with 31 and for a type 7 frame. A further case should pin down the length of the output. For NEC, the result before the head and end wrap should be exactly thirty-two data symbols, not forty. A regression case should check that a seven-byte frame produces the same output as it does today.

@@ -160,13 +160,17 @@
      * The first byte picks the encoding, and every branch leaves _shortClass set for the caller.
      * For 7 and 20, bytes 1 to 6 are encoded with NEC row 4 including boot and end, and the frame
      * is written twice with MuteCode[4][1] silent samples between.
+     * Only the bytes named for each type are read; anything after byte 6 is ignored, so a frame
+     * must hold at least 7 bytes and longer frames encode exactly like their first 7 bytes.
      */
     protected short[] GetShortNobootByBytes(byte[] bytes) {
         short[] ss;
         switch (bytes[0]) {
             case 7:
             case 20:
-                byte[] value = new byte[bytes.length-1];
+                // Exactly the six copied bytes; sizing from the frame length would encode any
+                // trailing bytes as extra zero bytes.
+                byte[] value = new byte[6];
                 System.arraycopy(bytes,1,value,0,6);
                 short[] s = GetRedRayByNec(value, 4);
                 int m = redray.NecTypebyInt_44100.MuteCode[4][1];
@@ -176,11 +180,9 @@
                 break;
             case 31:
                 //RC5
-                byte[] RC5value = new byte[bytes.length-3];
-                // Bytes 1-2 and 5-6 are kept and bytes 3-4 skipped, so a 7-byte frame {31, a, b,
-                // x, y, c, d} gives {a, b, c, d}.
-                System.arraycopy(bytes,1,RC5value,0,2);
-                System.arraycopy(bytes,5,RC5value,2,2);
+                // Bytes 1-2 and 5-6 are kept and bytes 3-4 skipped, so a frame {31, a, b, x, y,
+                // c, d} gives {a, b, c, d} whatever follows byte 6.
+                byte[] RC5value = GetFramePayload(bytes);
                 // Sets _shortClass to RC5 row 0 for the encoding below; boot and end are added
                 // later by GetShortByBytes.
                 GetRedRayByRC5TypeByInt(RC5value,0);
@@ -188,9 +190,7 @@
                 break;
             case 1://NEC
             default:
-                byte[] NECvalue = new byte[bytes.length-3];
-                System.arraycopy(bytes,1,NECvalue,0,2);
-                System.arraycopy(bytes,5,NECvalue,2,2);
+                byte[] NECvalue = GetFramePayload(bytes);
                 GetRedRayByNec(NECvalue,1);
                 //copy bytes
                 ss = CopyShortByBytesNoBoot(null,NECvalue, _shortClass);
@@ -198,6 +198,16 @@
 
         }
         return ss;
+    }
+    /**
+     * Returns the four payload bytes of a NEC or RC5 frame: bytes 1-2 then bytes 5-6. The result
+     * is always four bytes long, so bytes after index 6 never turn into extra zero symbols.
+     */
+    private byte[] GetFramePayload(byte[] bytes) {
+        byte[] payload = new byte[4];
+        System.arraycopy(bytes,1,payload,0,2);
+        System.arraycopy(bytes,5,payload,2,2);
+        return payload;
     }
     /**
      * 根据长度进行高低电平的制造 使用默认L H数据
